Tapping a search result that carries a promotion link opens the link dialog, but nothing records that a promotion row was tapped. It is also not recorded which search area the tap came from. Promotion taps should be counted apart from detail-screen taps, split by search mode.

Today `onItemClick` checks `summary.getPromLink()`. When it is null it builds the detail intent, and inside that branch a monthly search also records "搜索结果VIP书籍点击量". When a promotion link is present, the else branch only constructs a `PromLinkDialog` and calls `show()`. The only events recorded on that path are the general ones that fire before the row lookup and the final "搜索结果点击量". Those fire for every tap, so the analytics cannot tell a promotion tap from an opened detail screen. They also cannot tell which mode the promotion appeared in.

I want the promotion path to record its own events. They should follow the split the listener already uses: h5JumpSearch picks one of two labels, and monthSearch adds another. I will put this in a small private helper next to `onItemClick` and call it from the else branch. Inlining another if/else block into an already nested branch would make it harder to read. I call the helper after `show()`, so a dialog that fails to show is not counted. Any exception still lands in the existing catch. The existing labels and their order stay as they are. The new labels are additional events, so current reports keep their meaning.

Worked example: one header row, tap at position 2, a summary with a promotion link, h5JumpSearch false and monthSearch true. Today this records "搜索包月有结果列表页" and "搜索全部有结果列表页", shows the dialog, then records "搜索结果点击量". With the change, "搜索全部推广链接点击量" and "搜索包月推广链接点击量" are recorded right after the dialog is shown, before the final event. With h5JumpSearch true and monthSearch false, the new event would be only "包月专区推广链接点击量".

Header taps, null summaries and detail-screen taps record nothing new. The comment on the promotion branch needs one more sentence so it says the dialog path now records its own events. A test should tap a promotion row with each flag combination and check that the detail path fires none of the new labels.

@@ -52,7 +52,8 @@
                 BookSummary summary = this.fragment.adapter.getSummary(pos);
                 if (summary != null) {
                     // A summary with a promotion link shows the dialog instead of the detail
-                    // screen, so none of the extras below are set on that path.
+                    // screen, so none of the extras below are set on that path. That path
+                    // records its own promotion events once the dialog is shown.
                     if (summary.getPromLink() == null) {
                         Intent intent = BookInfoActivity.newIntent(this.fragment.getActivity(),
                                 summary.getId());
@@ -78,6 +79,7 @@
                         this.fragment.startActivity(intent);
                     } else {
                         new PromLinkDialog(this.fragment.getActivity(), summary.getPromLink()).show();
+                        trackPromLinkClick();
                     }
                 }
             }
@@ -87,4 +89,17 @@
             e.printStackTrace();
         }
     }
+
+    private void trackPromLinkClick() {
+        // Mirrors the h5JumpSearch split used for detail-screen taps, so promotion rows can be
+        // counted per search area.
+        if (this.fragment.h5JumpSearch) {
+            EventTracker.onNewSearchClick(this.fragment.getActivity(), "包月专区推广链接点击量");
+        } else {
+            EventTracker.onNewSearchClick(this.fragment.getActivity(), "搜索全部推广链接点击量");
+        }
+        if (this.fragment.monthSearch) {
+            EventTracker.onNewSearchClick(this.fragment.getActivity(), "搜索包月推广链接点击量");
+        }
+    }
 }
